The checks on a just-made round-trip application are too loose to notice the mistakes most likely on that screen. Each leg is held to only part of what it shows, both trips start and end on the same day, and the outward leg always comes first in the list. A return leg showing the wrong city or date would pass. Please hold both legs to the same four details, and cover a return leg listed first and legs that arrive the day after they leave. Also make sure the page is still open before 完成 closes it.

The round-trip test launches the screen with an application built from one long JSON literal and then looks inside the two leg views, il_go and il_return. The two legs are nearly mirror images and share their view ids, so the obvious mistake on such a screen is to fill one leg from the other's trip. That is the mistake the assertions should be best at catching, and at present they catch only some forms of it.

The outward leg is checked for its name, start date and arrival city, but not for its vehicle number. The return leg is checked for its name and its vehicle number, but not for its date or city. Suppose the return view takes its date and city from the outward trip while its name and number are right. It then shows 返程, 2026-12-20, 西宁 and D2702. The present lines ask only for 返程 and D2702, so they pass, although the traveller would be told he returns on the day he leaves and to the city he is leaving.

The remedy is to ask the same four questions of each leg: its name, its start date, its arrival city and its vehicle number. The fixture already holds the answers, namely 去程, 2026-12-20, 西宁 and D2701 for the way out, and 返程, 2026-12-22, 兰州 and D2702 for the way back. With those in place, the faulty return view above fails on its date, where 2026-12-22 is expected and 2026-12-20 is found.

I want those four questions in one helper and not written out for each leg. The gap exists because the two legs have separate, hand-picked assertions, and it is easy to pick differently for each. A helper that takes the leg's view and four expected texts makes an uneven check impossible, and it can read through the existing text helper for a view, which already keeps the lookup inside one leg.

The second weakness is in the data. A comment says only the date part of startTime is shown, yet the outward trip runs from 2026-12-20 08:00 to 2026-12-20 11:30 and the return from 2026-12-22 15:00 to 2026-12-22 18:10. Both times of a leg give the same date, so a screen that read endTime by mistake would satisfy the assertion just as well. The test cannot support the claim its comment makes.

Trips that run overnight separate the two. If the outward leg leaves at 2026-12-20 22:00 and arrives at 2026-12-21 06:30, the start date must read 2026-12-20, and a view fed from endTime would read 2026-12-21 and fail. I give the return leg the same shape, leaving on 2026-12-22 and arriving on 2026-12-23, so that neither leg can slip. This goes in a case of its own, and the daytime trip stays as the ordinary example.

The third weakness is order. The comment above the fixture says the legs are told apart by roundtripType, 0 for outward and 1 for return, but the list always puts the outward leg first. A screen that simply took the first entry as the outward trip would pass every present assertion. Listing the return leg first removes that coincidence: reading by position would put D2702 and 兰州 into il_go, while reading by type still puts D2701 and 西宁 there.

That case rests on the comment's statement of the rule. The form probably always writes the outward leg first, so the screen itself still has to be checked against this input. If it turns out to go by position, the failure would be a true finding, because the type field exists to carry exactly this distinction.

Two more cases would mean two more copies of the escaped JSON, in which the few values that matter are hard to see. I would sooner have one small builder for a leg and one for the application around it. They keep the same field names, the same reason 探亲 and the same vehicleType of 1, so the existing case feeds the screen the same application as before. The builder for the application takes exactly two legs, in the order given, which is all a round trip needs and lets the order be the point of a case.

The number of days becomes an argument too. Today the only value is 3, giving 外出总时长（3天）, which a fixed text would also satisfy. The reversed case can use 5 and expect 外出总时长（5天）, and the overnight case can use 4. The screen receives the days as a string in the application, so these values agree with the dates only to keep the examples believable; I am not testing any date arithmetic.

At the end of the test, 完成 is clicked and the screen must be finishing. Nothing establishes that it was not finishing already, so a page that closed itself right after opening would pass that assertion. Asking for the opposite just before the click ties the closing to the button. This needs the matching static import and nothing else.

No existing check is lost: the title, the status, the hidden ll_round_trip1 and every leg text asserted today are still asserted, the last of these through the helper. I considered also asserting departure cities and arrival times, but I have only the ids the test already uses to go on, and guessing at others would make the test fragile for no good reason. The opening comment describes the helpers, so it should mention the new ones as well.

@@ -4,11 +4,13 @@
  * whole from the form. The before hook starts the prison module and makes one host activity; each
  * test calls a launch overload on the host, and next builds the screen from the intent the host
  * recorded. Two text helpers read a TextView either from the whole screen or from inside one
- * trip-leg view.
+ * trip-leg view. Two more write a just-made round trip, leg by leg, and a last one holds a leg's
+ * view to the details of its own trip.
  */
 package com.wellenor.prison.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,29 @@
         return ((TextView) leg.findViewById(id)).getText().toString();
     }
 
+    /** One leg of a trip as JSON; type is 0 for the outward trip and 1 for the return. */
+    private static String legJson(int type, String address, String from, String to, String start, String end,
+                                  String num) {
+        return "{\"roundtripType\":" + type + ",\"detailedAddress\":\"" + address + "\","
+                + "\"fromcityName\":\"" + from + "\",\"tocityName\":\"" + to + "\","
+                + "\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\","
+                + "\"vehicleType\":1,\"vehicleNum\":\"" + num + "\"}";
+    }
+
+    /** A just-made application with its two legs listed in the order given. */
+    private static CorrApplyforBean roundTrip(String days, String firstLeg, String secondLeg) {
+        return new Gson().fromJson("{\"awayReasons\":\"探亲\",\"duration\":\"" + days + "\",\"tripList\":["
+                + firstLeg + "," + secondLeg + "]}", CorrApplyforBean.class);
+    }
+
+    /** Both legs answer the same questions, so that neither can show a detail of the other unnoticed. */
+    private static void assertLeg(View leg, String type, String startDate, String endCity, String num) {
+        assertEquals(type, text(leg, R.id.tv_round_type));
+        assertEquals(startDate, text(leg, R.id.tv_start_date1));
+        assertEquals(endCity, text(leg, R.id.tv_end_city1));
+        assertEquals(num, text(leg, R.id.tv_shift));
+    }
+
     /** The statistics page opens a sent application by its id; a refusal shows when and why. */
     @Test
     public void aRefusedApplicationShowsWhenAndWhy() {
@@ -90,11 +115,9 @@
     public void aJustMadeRoundTripShowsBothLegs() {
         // The legs are told apart by roundtripType, 0 for the outward trip and 1 for the return;
         // each carries its own cities, times and vehicle number.
-        CorrApplyforBean made = new Gson().fromJson("{\"awayReasons\":\"探亲\",\"duration\":\"3\",\"tripList\":["
-                + "{\"roundtripType\":0,\"detailedAddress\":\"西宁市城中区\",\"fromcityName\":\"兰州\",\"tocityName\":\"西宁\",\"startTime\":\"2026-12-20 08:00\","
-                + "\"endTime\":\"2026-12-20 11:30\",\"vehicleType\":1,\"vehicleNum\":\"D2701\"},"
-                + "{\"roundtripType\":1,\"detailedAddress\":\"兰州市城关区\",\"fromcityName\":\"西宁\",\"tocityName\":\"兰州\",\"startTime\":\"2026-12-22 15:00\","
-                + "\"endTime\":\"2026-12-22 18:10\",\"vehicleType\":1,\"vehicleNum\":\"D2702\"}]}", CorrApplyforBean.class);
+        CorrApplyforBean made = roundTrip("3",
+                legJson(0, "西宁市城中区", "兰州", "西宁", "2026-12-20 08:00", "2026-12-20 11:30", "D2701"),
+                legJson(1, "兰州市城关区", "西宁", "兰州", "2026-12-22 15:00", "2026-12-22 18:10", "D2702"));
         GooutDetailActivity.Companion.launch(host, made);
         GooutDetailActivity screen = next();
 
@@ -103,18 +126,42 @@
         assertEquals("外出申请", text(screen, R.id.tv_main_title));
         assertEquals("提交成功", text(screen, R.id.tv_status));
         View go = screen.findViewById(R.id.il_go), back = screen.findViewById(R.id.il_return);
-        assertEquals("去程", text(go, R.id.tv_round_type));
         // Only the date part of startTime is shown; the clock time is dropped.
-        assertEquals("2026-12-20", text(go, R.id.tv_start_date1));
-        assertEquals("西宁", text(go, R.id.tv_end_city1));
-        assertEquals("返程", text(back, R.id.tv_round_type));
-        assertEquals("D2702", text(back, R.id.tv_shift));
+        assertLeg(go, "去程", "2026-12-20", "西宁", "D2701");
+        assertLeg(back, "返程", "2026-12-22", "兰州", "D2702");
         // duration "3" is wrapped into the total-duration label as three days.
         assertEquals("外出总时长（3天）", text(screen, R.id.tv_duration2));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_round_trip1).getVisibility());
 
         // The subtitle button (完成) finishes the page.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_sub_title).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** A leg finds its place by roundtripType, not by where it stands in the list. */
+    @Test
+    public void aReturnLegListedFirstStillShowsAsTheReturn() {
+        GooutDetailActivity.Companion.launch(host, roundTrip("5",
+                legJson(1, "兰州市城关区", "西宁", "兰州", "2026-12-24 15:00", "2026-12-24 18:10", "D2702"),
+                legJson(0, "西宁市城中区", "兰州", "西宁", "2026-12-20 08:00", "2026-12-20 11:30", "D2701")));
+        GooutDetailActivity screen = next();
+
+        assertLeg(screen.findViewById(R.id.il_go), "去程", "2026-12-20", "西宁", "D2701");
+        assertLeg(screen.findViewById(R.id.il_return), "返程", "2026-12-24", "兰州", "D2702");
+        assertEquals("外出总时长（5天）", text(screen, R.id.tv_duration2));
+    }
+
+    /** A leg that arrives the day after it leaves shows the day it leaves. */
+    @Test
+    public void anOvernightLegShowsTheDayItLeaves() {
+        GooutDetailActivity.Companion.launch(host, roundTrip("4",
+                legJson(0, "西宁市城中区", "兰州", "西宁", "2026-12-20 22:00", "2026-12-21 06:30", "K0101"),
+                legJson(1, "兰州市城关区", "西宁", "兰州", "2026-12-22 21:40", "2026-12-23 05:50", "K0102")));
+        GooutDetailActivity screen = next();
+
+        assertLeg(screen.findViewById(R.id.il_go), "去程", "2026-12-20", "西宁", "K0101");
+        assertLeg(screen.findViewById(R.id.il_return), "返程", "2026-12-22", "兰州", "K0102");
+        assertEquals("外出总时长（4天）", text(screen, R.id.tv_duration2));
+    }
 }
